Enemy tanks always drive down from the top edge to the same fixed line, 100 units, before they stop and start firing. Every tank in a level therefore parks in the same row, and a level cannot keep a tank further up or bring it further down the beach. I want a per-tank option, a setStopOffset call made after spawning like setShooter, to choose how far down the tank drives before it stops. The default must stay at 100, so existing levels behave exactly as they do now. A tank must still hold fire until it has reached its line.

The stop line is a bare literal in draw. The obstruction scan runs only while `topOffset != 100.0f`. The movement branch adds moveStep to topOffset, and once the result is `>= 100.0f` it clamps topOffset to 100 and sets readyToShoot. The javadoc on readyToShoot says the same: it becomes true once topOffset reaches 100. No caller can change how far the tank drives. The tank pool passes the parent group, the start position, the ammo list, the context, the config, the difficulty and the mirrored flag, then calls setShooter.

A tank with moveStep 2 that starts at topOffset 0 reaches 100 after 50 frames, clamps there and can fire on that same frame. The only way to park it elsewhere today is to start it below the line. That does not work either: with y = 150, the scan still runs because 150 is not 100, the move gives 152, the clamp fires and the tank jumps back up to 100 on its first unobstructed frame.

I keep the line in a per-tank field, stopOffset, with a DEFAULT_STOP_OFFSET of 100. respawn resets it along with the other per-life fields, and a setter changes it. I follow the setShooter pattern on purpose. respawn already clears shooter and expects the pool or the screen to set it again, so a stop line set after respawn fits how this class is already driven. Callers that never call the setter keep 100.

I thought about adding the stop line to the constructor and respawn signatures instead. Both are called from outside with long argument lists, and the existing calls must keep compiling unchanged. An extra overload of each would double those signatures just to carry one float. A setter is smaller and matches the class.

For the draw logic I replace the literal rather than redesign the movement. The scan condition becomes `topOffset != stopOffset`, and the clamp compares against and assigns stopOffset. I considered making a tank that is already past the line hold its place instead of snapping back. That would change what happens today to a tank spawned below 100, and that change is not part of this task. So a tank past its line still snaps to it on its next unobstructed frame, exactly as before, only now the line it snaps to is configurable. I say so in the setter's comment so nobody is surprised by lowering the line mid-descent.

One case needs care in the setter. If the tank is already parked and firing, and the line is moved further down, the movement branch will start moving it again. readyToShoot would still be true, though, so it would fire while driving, which breaks the rule that shooting waits for the line. So the setter clears readyToShoot whenever topOffset is above the new line. The clamp sets it again when the tank arrives. If the tank is finished, readyToShoot is already false and clearing it again is harmless.

If the line is moved up past a parked tank, the scan runs again because topOffset no longer equals stopOffset. The move overshoots, the clamp snaps the tank to the new line, and readyToShoot stays true. A negative stop line would make no sense for a distance down from the top, so the setter clamps it at 0. I also add a plain getter, so level code and tests can read the line back.

Several comments mention 100 and must be corrected. These are the readyToShoot javadoc, the comment on the skipped scan, the comment saying the clamp stops the tank exactly at 100, and the frame-count example. The example stays true for the default line, so I reword it to say so rather than drop it. The getY example uses topOffset 100 only as sample arithmetic and stays correct.

Two examples show the result. With the default line, moveStep 2 and a start at 0, the new code still reaches 100 after 50 frames and may fire from then on, exactly as today. With setStopOffset(160) called right after spawning, the same tank passes 100 without stopping. It reaches 160 after 80 frames, where getY gives 480 - 160 - height, and it holds fire until then. With setStopOffset(-20), the line becomes 0, and a tank starting at 0 is treated as parked from its first frame.

A test should check that a tank without the setter stops at 100, and that one with setStopOffset(160) does not fire before topOffset is 160. It should check that respawn restores 100 after a custom line. It should also check that moving the line down after the tank has parked clears readyToShoot until the tank arrives again.

@@ -60,9 +60,16 @@
      */
     private ArrayList ammoCounts;
     /**
-     * True once topOffset reaches 100; cleared on death and respawn. Shooting requires it.
+     * True once topOffset reaches stopOffset; cleared on death and respawn, and by setStopOffset
+     * when the line moves below the tank. Shooting requires it.
      */
     private boolean readyToShoot;
+    private static final float DEFAULT_STOP_OFFSET = 100.0f;
+    /**
+     * Distance down from the top edge at which the tank stops moving and may start shooting.
+     * respawn restores DEFAULT_STOP_OFFSET, so setStopOffset must run again after each respawn.
+     */
+    private float stopOffset;
     private float posX;
     private float topOffset;
     private int difficulty;
@@ -213,6 +220,8 @@
         this.ammoCounts = ammoCounts;
         this.blood = this.maxBlood;
         this.lastShotTime = 0.0f;
+        // Each life starts with the default stop line; callers change it after respawn if needed.
+        this.stopOffset = DEFAULT_STOP_OFFSET;
         // Detaching and re-adding the group makes it the last child of the new parent, even when
         // the parent is the same.
         this.bulletGroup.remove();
@@ -248,6 +257,28 @@
         this.shooter = shooter;
     }
 
+    /**
+     * Sets how far down from the top edge the tank drives before it stops and starts shooting.
+     * Negative values are treated as 0. A tank already past the line is pulled back to it on its
+     * next unobstructed frame, as a tank spawned below the line is. respawn restores the default
+     * of 100, so like setShooter this has to run again after each respawn.
+     */
+    public final void setStopOffset(float stopOffset)
+    {
+        this.stopOffset = Math.max(0.0f, stopOffset);
+        // Moving the line below a parked tank sends it moving again, and it holds fire until it
+        // reaches the new line.
+        if(this.topOffset < this.stopOffset)
+        {
+            this.readyToShoot = false;
+        }
+    }
+
+    public final float getStopOffset()
+    {
+        return this.stopOffset;
+    }
+
     @Override
     public final boolean isDead()
     {
@@ -320,8 +351,8 @@
         {
             this.elapsed += Gdx.graphics.getDeltaTime();
             int obstructed;
-            // At 100 the tank has stopped moving, so the overlap scan is skipped.
-            if(this.topOffset != 100.0f)
+            // At the stop line the tank has stopped moving, so the overlap scan is skipped.
+            if(this.topOffset != this.stopOffset)
             {
                 Iterator iterator = Registry.activeEnemies.iterator();
                 do
@@ -356,13 +387,14 @@
             if(obstructed == 0 && !this.finished)
             {
                 // Moves moveStep units per frame, so the speed depends on the frame rate. At rate
-                // 2 from 0, it reaches 100 after 50 frames and can then shoot.
+                // 2 from 0, it reaches the default stop line of 100 after 50 frames and can then
+                // shoot.
                 this.topOffset += this.moveStep;
-                // Clamped so the tank stops exactly at 100, and shooting becomes possible on that
-                // same frame.
-                if(this.topOffset >= 100.0f)
+                // Clamped so the tank stops exactly at stopOffset, and shooting becomes possible
+                // on that same frame.
+                if(this.topOffset >= this.stopOffset)
                 {
-                    this.topOffset = 100.0f;
+                    this.topOffset = this.stopOffset;
                     this.readyToShoot = true;
                 }
             }
